The car object logs ignition and central-lock changes but keeps no record of them. The state machine can therefore ask only whether every opening is closed. It cannot ask whether the ignition is on or the central lock is closed. Transitions such as "no locking while the engine runs" need these conditions.

Today each of z1 to z8 sets one of four opening flags and writes a log line. x1 combines those flags. z9 to z12 only write "Включено зажигание", "Выключено зажигание", "Закрыт центральный замок" and "Открыт центральный замок" and change nothing, so the ignition and lock state is lost once the message is logged. The only condition the object offers is x1. A state machine that wants to guard on ignition or lock has nothing to read. The information is already arriving through the same actions, so the gap is purely in what the object remembers.

I follow the pattern the door actions already use. I add one boolean for the ignition and one for the central lock, each starting false. z9 and z10 set and clear the ignition flag, and z11 and z12 set and clear the lock flag, each next to its existing log call. Two new conditions return those flags: x2 for the ignition, x3 for the lock. This numbering continues the x1 scheme that the event processor already calls by name. I do not fold them into x1. Its meaning, "all openings closed", is what the event processor probably relies on, and it must keep returning exactly what it returns now.

The starting values assume a parked car: ignition off, lock open. Before any event, x2 and x3 are false. The log texts and their order stay as they are. I add no cross-checks, such as refusing z11 while a door is open. That policy belongs in the state machine, which can now combine x1 and x3. The header comment claims z9 to z12 touch no flag, so I rewrite it to describe the new flags.

For example, after z9, x2 returns true, where no such query was possible before. After z9 then z10, it returns false again. After z11, x3 is true, and after a later z12 it is false, while x1 stays unaffected in every case. A test should pin these sequences and check that x1 still gives the same answer after z9 to z12 as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the front door, rear door, hood and boot are open, setting one of four flags and
- * logging a message through CarGui in each of z1 to z8. z9 to z12 only log ignition and
- * central-lock changes and touch no flag. x1 combines the flags into one boolean, so its answer
- * depends on which of z1 to z8 the state machine ran last for each opening.
+ * logging a message through CarGui in each of z1 to z8. z9 to z12 log ignition and central-lock
+ * changes and record them in two further flags, read back by x2 and x3. x1 combines the four
+ * opening flags into one boolean, so its answer depends on which of z1 to z8 the state machine
+ * ran last for each opening.
  */
 package car;
 
@@ -20,6 +21,10 @@
     private boolean isRearDoorOpened = false;
     private boolean isHoodDoorOpened = false;
     private boolean isBootDoorOpened = false;
+
+    // Состояние зажигания и центрального замка
+    private boolean isIgnitionOn = false;
+    private boolean isCentralLockClosed = false;
 
     // -- ДЕЙСТВИЯ
 
@@ -64,22 +69,36 @@
     }
 
     public void z9(StateMachineContext aContext) {
+        isIgnitionOn = true;
         CarGui.addToLog("Включено зажигание");
     }
 
     public void z10(StateMachineContext aContext) {
+        isIgnitionOn = false;
         CarGui.addToLog("Выключено зажигание");
     }
 
     public void z11(StateMachineContext aContext) {
+        isCentralLockClosed = true;
         CarGui.addToLog("Закрыт центральный замок");
     }
 
     public void z12(StateMachineContext aContext) {
+        isCentralLockClosed = false;
         CarGui.addToLog("Открыт центральный замок");
     }
 
     // -- УСЛОВИЯ
+
+    public boolean x2(StateMachineContext aContext) {
+        // True after z9 until the next z10
+        return isIgnitionOn;
+    }
+
+    public boolean x3(StateMachineContext aContext) {
+        // True after z11 until the next z12
+        return isCentralLockClosed;
+    }
 
     public boolean x1(StateMachineContext aContext) {
         // True only when every opening is closed; for example, after z1, then z5, then z2 the hood
